The code that positions the credits list is harder to read and change than it needs to be. The layout call passes seven Y offsets, but a separate count means only the first three are ever read. Anyone adjusting the later numbers sees no effect. The drag handler runs a switch with an empty branch and stores the touch Y twice. The scroll speed, start position, pause, drag limit and label gap are bare numbers spread across several methods. What the screen does should stay exactly as it is. The offsets written down should be the ones used, and each tuning value should be stated in one place.

The credits list gets its position from four places. `layoutCredits` stacks the sprites once. `onSceneTouchEvent` shifts the list while a finger drags inside the frame. `onManagedUpdate` scrolls it upward and applies a wrap and a cap. `onShow` resets it. Each of these spots has its own small awkwardness, and together they make the behaviour hard to follow. I want to tidy all of them for one reason: how the list is placed should be readable from the code.

The worst case is the layout call. `buildContent` passes `new float[]{0, 35, 125, 200, 260, 320, 380}`. `layoutCredits`, however, reads `rs[i]` only while `i < FIXED_COUNT`, and that constant is 3. Every sprite after the third is placed at `cpy[i - 1].getY() + cpy[i - 1].getHeight() + 15`. So 200, 260, 320 and 380 are dead values that only look meaningful. The comment above the call has to warn the reader about this, and the javadoc on `FIXED_COUNT` repeats the warning. Two pieces of data, the array and the constant, both claim to describe the same thing, and they disagree.

My fix is to let the array itself say how many sprites are placed by hand. I drop `FIXED_COUNT`, test `i < rs.length`, and pass only `{0, 35, 125}`. The other way to make the array and the code agree is to keep the constant and add a check that `rs.length` matches it. That still leaves two sources of truth. Since the constant is private and nothing else reads it, removing it costs nothing. Someone who later wants a fourth label at a fixed height then just adds a fourth number.

The stacking branch also indexes back into `cpy[i - 1]` twice to find the bottom of the previous sprite. The loop already computes that value: at the end of each pass `contentHeight` is set to `ref.getY() + ref.getHeight()`. At the top of pass `i`, for `i` of at least 1, `contentHeight` therefore holds exactly `cpy[i - 1].getY() + cpy[i - 1].getHeight()`. The whole if/else collapses to `ref.setY(i < rs.length ? rs[i] : contentHeight + CREDIT_GAP)`. I also move the `Sprite ref` declaration into the loop, since it is not used after it. `cpy` stays, because `EntityFactory.centerHorizontally` still needs every sprite after the loop.

Here is an example with the seven labels. Today the first three land at 0, 35 and 125 and the fourth lands at 125 plus the height of the third label plus 15. Say that height is 40: the fourth sprite lands at 180. With the new lines, `rs.length` is 3, so the first three still take 0, 35 and 125. When the fourth is placed, `contentHeight` is 125 + 40 = 165, so it also lands at 180. Every later label follows the same chain of gaps. After the last sprite, `contentHeight` ends at the same bottom edge, so the wrap point in `onManagedUpdate` does not move.

The edge cases now act differently from before. An `rs` shorter than three used to throw an index error partway through the loop. Now the missing entries are simply stacked, and with an empty `rs` the first sprite sits at 15 because `contentHeight` starts at 0. An `rs` with more entries than there are labels used to have its extras ignored silently, and that is still the case. An `rs` longer than three used to be truncated; now every entry is used. That is the point of the change. The only call passes three entries, so nothing on screen changes.

The touch handler has a `switch` whose `ACTION_DOWN` case only breaks. The `ACTION_MOVE` case sets `lastTouchY` itself, and then the line after the switch sets it again for every action. The move case's own assignment is redundant, because the shared assignment always runs right after it. I replace the switch with a single `if` on `ACTION_MOVE` that only shifts the list, followed by the one shared `lastTouchY` store. Down, up and cancel all went through the shared store before and still do. A move from 200 to 215 still shifts the list down by 15. Touches outside the frame still return false. I merge the two comments so they still explain why a press only records its Y.

For the numbers, I add named constants at the top where `FIXED_COUNT` used to be. `START_Y` is 35 and `START_PAUSE` is 3, both used by `onShow`. `SCROLL_SPEED` is 20 and replaces the local `speed`. `MAX_OVERSCROLL` is 20 and is added to the frame height for the drag cap. `CREDIT_GAP` is 15 and is the stacking gap. The speed and the drag limit are both 20 today, but they are unrelated, so they get separate names. Reading them as one number is exactly the mistake the bare literals invite.

In `onManagedUpdate`, `frame.getHeight() + 20` appears twice in the cap, once in the test and once in the assignment. I compute it once into a local `maxY` and use it for both. The wrap test against `-contentHeight` and the jump to `frame.getHeight()` stay as they are. So does the early return during the pause, which means drags during the first three seconds are still not capped until scrolling starts. Pulling the wrap and cap into a shared helper that the drag also calls would look tidier. But it would start clamping drags during the pause, which is a behaviour change I do not want to slip in under a refactor.

I leave `creditsList.setY(50)` in `buildContent` alone. It differs from `START_Y`, but `onShow` overrides it before the list is seen, and folding the two together would be a separate decision. The field comment on `pauseRemaining` says `onShow` sets it to 3. That stays true because `START_PAUSE` is 3. The class comment's "3-second pause" is also still accurate.

The comments I have to fix are these. The one above the layout call, which says only three of the offsets are used because of `FIXED_COUNT`, gets rewritten. The `layoutCredits` javadoc, which mentions `FIXED_COUNT` and says `rs` needs as many entries as the labels below it, is rewritten to describe `rs.length` and the use of `contentHeight` as the stacking anchor. The stacking example gains the intermediate bottom edge of 165, so the arithmetic is visible. The speed and cap comments in `onManagedUpdate` keep their figures, which still match the constants.

Nothing outside the class depends on what I touch. `PandaRun` only constructs the scene with a camera. `BackButtonListener` calls `back()`, and `FollowUsListener` holds a reference to the scene. `layoutCredits`, the constant and the fields are all private. The `setY` and `getY` calls and the `TouchEvent` constants are already in use in this file, so no new imports are needed.

A test, likely a device or rendering check given the engine types, should fix a few things. After `buildContent`, each label's Y must equal the old result: 0, 35 and 125 for the first three, and previous bottom plus 15 for the rest. `contentHeight` must equal the last sprite's bottom. A down at 200 followed by a move to 215 must shift the list by exactly 15, and a second move to 210 must shift it back by 5. After `onShow`, the list must sit at 35 and stay still until three seconds have passed. After that it must fall at 20 per second, wrap to the frame height below `-contentHeight`, and be capped at the frame height plus 20.

@@ -29,10 +29,25 @@
 public class AchievementScene extends PanelScene implements IOnSceneTouchListener {
 
 	/**
-	 * The first three credit sprites take their Y from the offsets passed to layoutCredits; each
-	 * later sprite is stacked under the one before it, so only the first three offsets are read.
-	 */
-	private static final int FIXED_COUNT = 3;
+	 * Y of the list each time the scene is shown.
+	 */
+	private static final float START_Y = 35;
+	/**
+	 * Seconds the list stays still after the scene is shown before it scrolls by itself.
+	 */
+	private static final float START_PAUSE = 3;
+	/**
+	 * Automatic scroll speed in units per second.
+	 */
+	private static final float SCROLL_SPEED = 20;
+	/**
+	 * How far below the frame's height the list may be dragged.
+	 */
+	private static final float MAX_OVERSCROLL = 20;
+	/**
+	 * Vertical gap between a stacked credit sprite and the bottom of the one above it.
+	 */
+	private static final float CREDIT_GAP = 15;
 
 	private Entity creditsList;
 	private ClipEntity clip;
@@ -96,11 +111,11 @@
 		creditsList = new Entity();
 		clip.attachChild(creditsList);
 
-		// Of these offsets only 0, 35 and 125 are used, because FIXED_COUNT is 3.
+		// The first three labels take these Y offsets; the rest are stacked under them.
 		layoutCredits(new String[] {"t_zensarel_studio", "t_panda_run",
 				"t_art_by", "t_programmed_by", "t_designed_by",
 				"t_powered_by", "t_thank_you"}, new float[]{
-			0, 35, 125, 200, 260, 320, 380
+			0, 35, 125
 		});
 
 		creditsList.setY(50);
@@ -115,21 +130,13 @@
 		// Only touches inside the frame are consumed; returning false elsewhere lets other touch
 		// handling see the event.
 		if (frame.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			switch (pSceneTouchEvent.getAction()) {
-			// A press only records its Y further down, so the first move measures its delta from
-			// the press point.
-			case TouchEvent.ACTION_DOWN:			
-				break;
-			
-			case TouchEvent.ACTION_MOVE: {
+			// Only a move shifts the list. Every action, a press included, records its Y below,
+			// so the next move measures its delta from this event.
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 				// Example: previous Y 200 and a move to 215 shift the list down by 15.
 				creditsList.setY(creditsList.getY() + pSceneTouchEvent.getY()
 						- lastTouchY);
-				lastTouchY = pSceneTouchEvent.getY();
-			} break;
 			}
-			
-			// Runs for every action, so the next move's delta starts from this event.
 			lastTouchY = pSceneTouchEvent.getY();
 			return true;
 		}
@@ -152,9 +159,8 @@
 			return;
 		}
 
-		float speed = 20;
 		// Moves up at 20 units per second, about 0.33 per frame at 60 fps.
-		creditsList.setY(creditsList.getY() - speed * pSecondsElapsed);
+		creditsList.setY(creditsList.getY() - SCROLL_SPEED * pSecondsElapsed);
 		
 		// Example: with contentHeight 420, the list jumps to the frame's bottom edge as soon as
 		// its Y drops below -420.
@@ -163,8 +169,9 @@
 		}
 		
 		// Also caps downward drags at 20 below the frame's height.
-		if (creditsList.getY() > frame.getHeight() + 20) {
-			creditsList.setY(frame.getHeight() + 20); // restrict bounds
+		float maxY = frame.getHeight() + MAX_OVERSCROLL;
+		if (creditsList.getY() > maxY) {
+			creditsList.setY(maxY); // restrict bounds
 		}
 	}
 
@@ -173,8 +180,8 @@
 		super.onShow(pScene);
 
 		// Every time the scene is shown, the list restarts at 35 and waits 3 seconds.
-		creditsList.setY(35);
-		pauseRemaining = 3;
+		creditsList.setY(START_Y);
+		pauseRemaining = START_PAUSE;
 	}
 	
 	@Override
@@ -189,25 +196,21 @@
 	}
 	
 	/**
-	 * Each sprite is placed below the previous one, so contentHeight, which is overwritten on
-	 * every pass, ends as the bottom of the last sprite. rs needs at least as many entries as the
-	 * number of labels below FIXED_COUNT.
+	 * The first rs.length sprites take their Y from rs; each later sprite is placed CREDIT_GAP
+	 * below the bottom of the previous one. contentHeight, overwritten on every pass, holds the
+	 * bottom of the sprite placed last, so it serves as that anchor and ends as the bottom of the
+	 * whole list.
 	 */
 	private void layoutCredits(String[] labels, float[] rs) {
-		Sprite ref;
 		float refWidth = 0;
 		contentHeight = 0;
 
 		Sprite[] cpy = new Sprite[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			ref = EntityFactory.createSprite(labels[i]);
-			if (i < FIXED_COUNT) {
-				ref.setY(rs[i]);
-			} else {
-				// Example: a previous sprite at Y 125 and 40 high puts this one at 180, leaving a
-				// gap of 15.
-				ref.setY(cpy[i - 1].getY() + cpy[i - 1].getHeight() + 15);
-			}
+			Sprite ref = EntityFactory.createSprite(labels[i]);
+			// Example: a previous sprite at Y 125 and 40 high ends at 165, which puts this one
+			// at 180, leaving a gap of 15.
+			ref.setY(i < rs.length ? rs[i] : contentHeight + CREDIT_GAP);
 
 			creditsList.attachChild(ref);
 			if (refWidth < ref.getWidth()) {
